The interaction example accepts any command-line arguments as person frames. An empty argument, one containing spaces, or the same frame given twice still produces and prints a full set of action messages. These have empty or malformed frame ids, or goal ids that repeat across goals. Running it with no arguments prints the usage but still exits successfully. The example should refuse such input up front, print nothing but an error, and exit with a failure status.

Each argument goes straight into `engage.getHeader().setFrameId(frame)`, into `setPersonFrame(frame)`, and into the goal ids `"engage_" + frame` and `"terminate_" + frame`. Nothing checks it first.

Take `""` as an example. Today it yields messages with an empty frame id and goal ids that are just `"engage_"` and `"terminate_"`. With `person_1 person_1`, the loop runs twice and prints twelve messages. Two distinct goals then share the id `"engage_person_1"`, and two more share `"terminate_person_1"`. Goal ids are how an action client and server tell goals apart, so a node copying this example would be taught to send colliding ids. A frame like `"person 1"` is also accepted, although frame names in ROS probably never contain whitespace. With no arguments at all, the usage line goes to standard output and `main` returns normally, so a script cannot tell misuse from success.

I want every argument validated before any message is built or printed. Output should be all-or-nothing: `good_frame ""` should not print six messages and then complain halfway through. So the check runs once over the whole array, right after the usage test, and the loop stays untouched. I considered validating inside the loop and using `continue` to skip bad frames. That would silently drop input and make the printed output depend on argument order, which is worse for an example people copy. Trimming whitespace instead of rejecting it would also hide a mistake rather than report it.

The check lives in a small private helper that returns the reason for rejection, or null when all frames are usable. The rules are checked in order. An empty string gets "person frame must not be empty". Any whitespace character, found with `chars().anyMatch(Character::isWhitespace)`, gets a message naming the frame; this also covers blank strings such as `"  "`. A frame already seen gets "given more than once", tracked with a `HashSet`. `main` prints `"error: "` plus the reason to standard error and calls `System.exit(1)`. The usage text also moves to standard error and exits with 1, since running with no frames is misuse too. The usage wording itself stays the same. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Under the new code, `person_1 person_1` prints only "error: person frame 'person_1' is given more than once" on standard error and exits with status 1. `""` prints "error: person frame must not be empty". `person_1 person_2` behaves exactly as today: the loop and the messages are unchanged. Duplicates are compared exactly, so `person_1` and `Person_1` remain distinct frames. That matches how frame ids are compared as plain strings.

A test would run the example with an empty argument, a spaced argument, a repeated argument, and no arguments. For each it should assert a non-zero exit status, the matching message on standard error, and empty standard output. A run with two distinct frames should still print twelve messages.

@@ -9,6 +9,8 @@
 import obleza.TerminateInteractionActionFeedback;
 import obleza.TerminateInteractionActionGoal;
 import obleza.TerminateInteractionActionResult;
+import java.util.HashSet;
+import java.util.Set;
 import org.ros.message.MessageFactory;
 
 /**
@@ -19,7 +21,13 @@
 
   public static void main(String[] args) {
     if (args.length == 0) {
-      System.out.println("usage: java -cp target/classes example/InteractionExample.java PERSON_FRAME...");
+      System.err.println("usage: java -cp target/classes example/InteractionExample.java PERSON_FRAME...");
+      System.exit(1);
+    }
+    String problem = checkFrames(args);
+    if (problem != null) {
+      System.err.println("error: " + problem);
+      System.exit(1);
     }
     for (String frame : args) {
       EngageHumanActionGoal engage = factory.newFromType(EngageHumanActionGoal._TYPE);
@@ -46,6 +54,26 @@
     }
   }
 
+  /**
+   * Returns why the frames cannot be used, or null if each is a distinct, non-empty name without
+   * whitespace. Repeated frames would give distinct goals the same goal id.
+   */
+  private static String checkFrames(String[] frames) {
+    Set<String> seen = new HashSet<>();
+    for (String frame : frames) {
+      if (frame.isEmpty()) {
+        return "person frame must not be empty";
+      }
+      if (frame.chars().anyMatch(Character::isWhitespace)) {
+        return "person frame '" + frame + "' must not contain whitespace";
+      }
+      if (!seen.add(frame)) {
+        return "person frame '" + frame + "' is given more than once";
+      }
+    }
+    return null;
+  }
+
   /** Ties a status to its goal's id and sets the goal's state. */
   private static void report(GoalStatus status, GoalID goalId, byte state) {
     status.setGoalId(goalId);
